The shop settings screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the map or tag picker is in front. It rebuilds everything from the launching intent. That drops picked logo and licence images, restores tags the user removed, discards added ones and the keyword, and replaces the chosen map address with the stored one. A user can then submit without noticing. After recreation the form should come back exactly as the user left it. Fresh launches should behave as today.

Today onCreate always does the same thing. It allocates a fresh two-slot urls array, reads the ShopBean out of the intent's "bundle" extra, calls initView and then showData. It never looks at savedInstanceState. initView loads mTagList from the ConfigEntity cached in ACache and creates a new, empty mTagStrList. showData checks every tree child whose id matches the shop's tagsInfo and then fills the cloud through checkedList. It also splits the stored address on spaces into tv_address and et_input_address. Much of the form's real state lives outside the views, and none of it survives recreation: the picked image paths in urls, the pending slot in type, the edited tag tree, mParameterBean.keyWords, mPoint, and the map text in tv_address, which a plain TextView does not freeze.

Here is one concrete run. The user taps a tag in the cloud to remove it, picks a business licence image, picks a map point, and rotates the device. Under the present code urls becomes {null, null}. mTagList is reloaded from the cache and re-checked from tagsInfo, so the removed tag is back. tv_address shows the first space-separated piece of the bean's stored address instead of the picked text, and the keyword is gone because mParameterBean is new. iv_business shows the shop's stored licence again. On submit, both urls slots are empty, so submit goes straight to setShop with no upload, and no businessImg parameter is sent. The user's licence pick is silently dropped.

The fix is to persist that non-view state in onSaveInstanceState and to restore it in onCreate when a bundle is present. I save seven things under private keys: the bean, the tag tree, the keyword, urls, type, mPoint, and the tv_address text. The bean goes in because picked coordinates are copied into mShopBean.latitude and longitude, and setShop sends the bean's values, not mPoint. A detail reload may also have replaced the bean. I cast it to Serializable, as the tag list is already cast when it goes to the filter screen. That way compilation does not depend on how ShopBean declares itself. LatLng already travels as a Parcelable in the map bundle, so putParcelable suits it.

The EditTexts and CheckBoxes have ids and save their own contents through the normal view hierarchy state. Those contents come back after onCreate. So in the restore path I deliberately do not call showData. Its setText calls would be overwritten anyway. Its tagsInfo loop would re-check tags the user removed. Its checkedList call appends without clearing. It would also repeat the "审核未通过" toast for isVerify 2 on every rotation. Instead a dedicated restore method replaces mTagList with the saved tree. It clears mTagStrList, runs checkedList, and re-appends the keyword last, which is the same sequence onActivityResult uses after the tag filter. That keeps the ordering the itemClick walk depends on: checked children in tree order, with the keyword as the final entry. mTagStrList is refilled in place rather than replaced, because mTagAdapter holds a reference to that exact list.

The keyword needs care. submit compares keyWords to the "" literal by reference to pick its limit of 10 or 11. A string that comes back from a bundle after process death is a different object. So I only assign the restored keyword when it is non-empty, and otherwise leave whatever the new ParameterBean starts with. An empty keyword then behaves after recreation exactly as it does on a fresh launch.

Images are the other delicate part. The ImageViews keep nothing, so the restore method redraws each slot. A value in urls wins over the bean's stored image, and otherwise the bean's logo or businessImg is loaded as before. A urls slot is not always a local path, though. After an upload succeeds, the callback writes the returned address into urls, and if the setShop request then fails the screen stays open with that address in the slot. Wrapping such a value in a File would show nothing. So I add a small helper that decodes the value as a file at the 60dp preview size when the file exists, and otherwise hands the string to the remote overload of ImageUtil.displayImage. The gallery callback shows the same previews, so it uses the helper too. For a fresh local pick the file exists and the call is the same as today.

Location also needs handling on the restore path. The present onCreate starts location when the bean's latitude is 0, and otherwise builds mPoint from the bean. When restoring, mPoint comes from the bundle. It can still be null if the device fix had not arrived before the screen went away. In that case I fall back to the same rule: start location for latitude 0, otherwise build the point from the bean. I do not start a location request when a point was saved, because that would overwrite the map seed with the device position.

I considered a simpler route. The bean and urls could be stuffed back into the intent so the fresh-launch path rereads them. But that still re-checks tags from tagsInfo, still loses the keyword and the map text, and mutates the intent that callers supplied. Keeping an explicit restore branch also leaves the fresh-launch path untouched. Callers that start the screen with a shopBean in "bundle", either for a result with code 200 or plainly, see no difference, because savedInstanceState is null for them.

Saving type matters less than the rest. It keeps the "which slot is pending" marker consistent with everything else. Whether a gallery result delivered after recreation reaches the new instance depends on how the gallery library holds its callback, which is probably static, so I do not rely on it. counttype is only meaningful while an upload is in flight and is set again on every submit, so I leave it out.

The field comments for type, urls and mPoint describe where their values come from. I extend each one to mention saved state, so the comments stay true. onCreate's comment about the required intent extra remains accurate, because the intent bean is still read first and only then overridden by a saved one.

The second example is a recreation right after a failed submit with a keyword "咖啡" and two checked tags. Before setShop sends, it strips the keyword from mTagStrList, so the list holds just the two tags. The saved tree still has those two children checked and the keyword is still in mParameterBean. Restoring therefore yields the two tags plus "咖啡" as the last entry. Under the present code the list would instead hold whatever tagsInfo checks, and no keyword.

A test should drive the activity through a recreation, for instance with Robolectric's recreate, after three things: removing one tag, picking an image path into slot 1, and setting a map result. It should then assert several things: mTagStrList matches the pre-rotation list in the same order, urls[1] is kept, tv_address keeps the picked text, and the shop's latitude is the picked one. A second case should assert that a restored empty keyword still gives the 10-tag limit. A third should assert that a non-existent path in a slot is shown through the remote loader instead of as a file.

@@ -90,7 +90,7 @@
     private CircleImageView civ_photo;
     /**
      * Which image slot the next gallery pick fills: 0 for logo, 1 for business image;
-     * onHanlderSuccess reads it.
+     * onHanlderSuccess reads it. It is kept in the saved instance state along with the form.
      */
     private int type;//标记当前上传图片类型
     private CheckBox cb_comment, cb_dynamic, cb_tag;//是否显示评论、动态、标签
@@ -98,7 +98,8 @@
     private ImageView iv_business;
     /**
      * Index 0 is the logo and index 1 the business image; each holds a local path after a pick in
-     * this session and the uploaded address after upload.
+     * this session and the uploaded address after upload. Both slots survive recreation of the
+     * screen through the saved instance state.
      */
     private String[] urls;
     private ScrollView sv_main;
@@ -111,10 +112,21 @@
     private int counttype;
     /**
      * Seeds the map picker; it comes from stored coordinates, device location or the last map
-     * result.
+     * result, or from the saved instance state when the screen is recreated.
      */
     private LatLng mPoint; //经纬度信息
     private final int CODE_CHOOSE_ADDRESS = 3;
+
+    /**
+     * Keys under which the form state is kept across recreation of the screen.
+     */
+    private static final String STATE_SHOP_BEAN = "state_shop_bean";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,20 @@
         // the bean is used right away below.
         mShopBean = (ShopBean) (getIntent().getBundleExtra("bundle").getSerializable("shopBean"));
         initView();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the form continues from the saved state instead of
+            // being refilled from the intent bean, which would re-check the shop's original tags
+            // and drop picked images. The edit texts and check boxes restore their own contents.
+            restoreState(savedInstanceState);
+            if (mPoint == null) {
+                if (mShopBean.latitude == 0) {
+                    startLocation();
+                } else {
+                    mPoint = new LatLng(mShopBean.latitude, mShopBean.longitude);
+                }
+            }
+            return;
+        }
         showData(mShopBean);
         
         // A latitude of 0 is taken as no saved location, so device location is requested and
@@ -135,6 +161,22 @@
             mPoint = new LatLng(mShopBean.latitude, mShopBean.longitude);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form holds beyond its edit texts and check boxes: the bean with any
+        // picked coordinates, the tag tree with its checks, the keyword, the picked images, the
+        // pending image slot, the map point and the map address text.
+        outState.putSerializable(STATE_SHOP_BEAN, (Serializable) mShopBean);
+        outState.putSerializable(STATE_TAG_LIST, (Serializable) mTagList);
+        outState.putString(STATE_KEY_WORDS, mParameterBean.keyWords);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_POINT, mPoint);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
     }
 
 
@@ -427,12 +469,12 @@
             urls[0] = resultList.get(0).getPhotoPath();
             mShopBean.logo = urls[0];
             // The preview is decoded at 60dp square, converted to pixels.
-            ImageUtil.displayImage(this, new File(urls[0]), civ_photo, DensityUtil.dip2px(this, IMG_DEFAULT_DP), DensityUtil.dip2px(this, IMG_DEFAULT_DP));
+            showImage(urls[0], civ_photo);
         } else if (type == 1) {
             //营业执照
             urls[1] = resultList.get(0).getPhotoPath();
             mShopBean.businessImg = urls[1];
-            ImageUtil.displayImage(this, new File(urls[1]), iv_business, DensityUtil.dip2px(this, IMG_DEFAULT_DP), DensityUtil.dip2px(this, IMG_DEFAULT_DP));
+            showImage(urls[1], iv_business);
 
         }
     }
@@ -547,6 +589,71 @@
                     mTagStrList.add(b2.tag);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The tag cloud is rebuilt from the saved
+     * tree rather than from the shop's tagsInfo, so tags removed before recreation stay removed,
+     * and the keyword goes back as the last entry. showData is not used here, so its review toast
+     * is not shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ShopBean shopBean = (ShopBean) savedInstanceState.getSerializable(STATE_SHOP_BEAN);
+        if (shopBean != null) {
+            mShopBean = shopBean;
+        }
+        List<TagBean> tagList = (List<TagBean>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        if (tagList != null) {
+            mTagList = tagList;
+        }
+        // An empty keyword is not copied back, so the new ParameterBean keeps its own value and
+        // the tag limit in submit behaves as on a fresh launch.
+        String keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        if (!TextUtils.isEmpty(keyWords)) {
+            mParameterBean.keyWords = keyWords;
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+        if (savedUrls != null && savedUrls.length == urls.length) {
+            urls = savedUrls;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        mPoint = (LatLng) savedInstanceState.getParcelable(STATE_POINT);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+
+        // An image picked in this session wins over the shop's stored one in each slot.
+        if (!TextUtils.isEmpty(urls[0])) {
+            showImage(urls[0], civ_photo);
+        } else if (!TextUtils.isEmpty(mShopBean.logo)) {
+            ImageUtil.displayImage(this, mShopBean.logo, civ_photo);
+        }
+        if (!TextUtils.isEmpty(urls[1])) {
+            showImage(urls[1], iv_business);
+        } else if (!TextUtils.isEmpty(mShopBean.businessImg)) {
+            ImageUtil.displayImage(this, mShopBean.businessImg, iv_business);
+        }
+
+        mTagStrList.clear();
+        checkedList();
+        if (!TextUtils.isEmpty(mParameterBean.keyWords)) {
+            mTagStrList.add(mParameterBean.keyWords);
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value of an image slot. A path to an existing file is decoded at the 60dp preview
+     * size; anything else, such as an address returned by the upload, is loaded as a remote image.
+     */
+    private void showImage(String path, ImageView view) {
+        File file = new File(path);
+        if (file.exists()) {
+            ImageUtil.displayImage(this, file, view, DensityUtil.dip2px(this, IMG_DEFAULT_DP), DensityUtil.dip2px(this, IMG_DEFAULT_DP));
+        } else {
+            ImageUtil.displayImage(this, path, view);
         }
     }
 
